Reconciling the stored standard outputs with the configured output methods is inconsistent today. Stored outputs are kept when a configured name matches ignoring case, but a default output is only created when the name matches exactly. So a configuration listing "dms" keeps an existing DMS output but never creates one. A name with stray spaces drops the matching output entirely.

Configured names should be handled the same way everywhere: trimmed and compared ignoring case. Blank and duplicate entries should not matter. Callers should also learn whether reconciliation changed anything, so they know when to save.

reInitStandardOutput reads the configured output methods with conf.getStringArray(Configuration.KEY_OUTPUT) and makes two passes over them. The first pass filters the stored list and keeps an output when any configured string equalsIgnoreCase its type name. The second pass walks the configured strings. For each string that no stored output matches with a case-sensitive equals, it appends a default output used after videocoding, but only when the string is exactly "DMS" or "FOLDER". The two passes answer the same question, "is this type configured?", with two different rules. The existing comment already admits this: a configured name in other letter case keeps a matching output but never creates one.

Surrounding whitespace is the worse case. If the configuration object does not trim array entries, which is probably the case for a hand-written list like "DMS, FOLDER ", the entry "FOLDER " fails equalsIgnoreCase against "FOLDER". The stored FOLDER output is then silently dropped in the first pass. The second pass does not restore it either, because "FOLDER " is not equal to OutputType.FOLDER.name(). Every setting the user made on that output is lost without any sign.

Here is the first example. The configuration is ["dms", "FOLDER"] and the stored list is [FOLDER used after videocoding]. Today the first pass keeps FOLDER. In the second pass, "dms" matches no stored type case-sensitively, but "dms".equals("DMS") is false, so nothing is added. The result is [FOLDER], although DMS is enabled. With the new lines, both entries resolve to OutputType values. FOLDER is kept, a StandardOutputDMS with AFTER_VIDEOCODAGE is appended, and the method reports true.

Here is the second example. The configuration is ["FOLDER ", "DMS"] and the stored list is [FOLDER, DMS]. Today the result is [DMS] and the FOLDER output disappears. With the new lines, "FOLDER " is trimmed and resolves to FOLDER. Both outputs are kept in their stored order, nothing is added, and the method reports false.

The fix I want is to resolve each configured string once into an OutputType and then use that single resolved set in both passes. A private static resolver trims the name, treats null or blank as nothing, and compares it ignoring case against OutputType.values(). A public static getConfiguredOutputTypes builds the resolved list in configuration order, using a LinkedHashSet so a type listed twice ("DMS", "dms") is handled once. Entries naming no known output type drop out at this step. This matches today's outcome that an unknown method name adds nothing and keeps nothing.

The code itself suggests another approach: keep the strings and simply switch the second pass to equalsIgnoreCase. That fixes letter case but not whitespace or blanks. It would also leave two copies of the matching rule that can drift apart again. Resolving to the enum first makes "is this type configured" a single decision.

When comparing a stored output against a configured type, I compare s.getOutputType().name() with the resolved type's name() in a small helper. The present code already calls name() on getOutputType(), and the case-sensitive pass compares it with OutputType.X.name(), so the type is probably OutputType itself. Comparing by name stays correct even if it is not, whereas List.contains on a differently typed enum would quietly never match. Both passes use the same helper.

Creating defaults moves into a private static factory that switches on the OutputType. DMS gives new StandardOutputDMS(OUTPUT.AFTER_VIDEOCODAGE), FOLDER gives new StandardOutputFolder(OUTPUT.AFTER_VIDEOCODAGE), and any other type gives null, which means no default. This keeps today's rule that only DMS and FOLDER get defaults, and it leaves one obvious place to extend when another output type gains a default.

On change reporting, the method returns boolean instead of void. Existing calls used as statements still compile and behave as before. It returns true when the filtered list is shorter than the stored one, or when a default output is appended. Replacing a null field with an empty list is not counted as a change, because it carries no information worth saving. A caller such as the DAO, which probably reconciles right after loading, can then save only when needed. The reconciled list is still a new list assigned back to the field, and I keep the comment saying so, because callers holding the old list still do not see the change.

The new static method takes a parameter, and the helpers are private, so Jackson through Jongo does not treat any of them as a bean property. The stored document keeps exactly the same fields. I deliberately add no new no-argument instance getter, since it would probably end up serialized into the MongoDB document.

Order stays as it is today. Kept outputs remain in stored order, and defaults are appended in the order their types first appear in configuration. Several stored outputs of the same type with different usages, such as a DMS output after export next to another one, are all kept, because the filter is per output and not deduplicated. getStandardOutputFromUsage and the constructors are unaffected.

The Arrays import only served Arrays.asList in the old method, so it goes, and LinkedHashSet and Set come in. The class header comment describes reInitStandardOutput, so I extend it to say that names are matched ignoring case and surrounding spaces and that the method reports whether the list changed. The method's own Javadoc, including its example, is rewritten to match the new rule.

One edge case I leave unchanged is a missing configuration key. If getStringArray returns null, iterating over it fails just as Arrays.asList fails today. Treating that as "no outputs" would wipe the stored list and invite a save, which is a worse failure than the exception.

A test should pin down several things. Configuration ["dms", "FOLDER"] with stored [FOLDER] yields FOLDER followed by a DMS output used after videocoding, and returns true. Configuration ["FOLDER ", "DMS"] keeps both stored outputs and returns false. A blank entry or an unknown name adds nothing. Duplicates in different case produce a single default. A stored type that is no longer configured is removed and the method returns true. It should also check that getConfiguredOutputTypes preserves configuration order without duplicates.

@@ -3,8 +3,10 @@
  * either rebuilt from stored JSON by the annotated constructor, or created fresh by the
  * no-argument constructor, which stamps the current database version and date and derives the
  * authentication flag from the branding configuration. reInitStandardOutput reconciles the stored
- * standard outputs with the output methods listed in configuration, and getStandardOutputFromUsage
- * then selects those bound to one processing stage. Some settings are defaulted: the document type
+ * standard outputs with the output methods listed in configuration, matching configured names to
+ * output types ignoring case and surrounding spaces, and reports whether the list changed so the
+ * caller knows when to save; getStandardOutputFromUsage then selects those bound to one
+ * processing stage. Some settings are defaulted: the document type
  * becomes INVOICE and the forbidden-character process is created on first read.
  */
 package com.drarotro.easycapture.core.model.general;
@@ -22,9 +24,10 @@
 import com.drarotro.easycapture.core.template.DocumentType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jongo.marshall.jackson.oid.MongoId;
@@ -145,35 +148,107 @@
     }
 
     /**
-     * Runs two passes over the configured output methods. The first keeps only outputs whose type
-     * name matches a configured method ignoring case; the second adds a default output used after
-     * videocoding for each configured DMS or FOLDER method not yet present, matched
-     * case-sensitively. Example: configuration [DMS, FOLDER] with stored [FOLDER] keeps FOLDER and
-     * adds a DMS output; an unknown method name adds nothing.
-     */
-    public void reInitStandardOutput(Configuration conf) {
-        List<String> outputMethods = Arrays.asList(conf.getStringArray(Configuration.KEY_OUTPUT));
-
-        // A null list is replaced by an empty one so the filtering stream below can run.
+     * Reconciles the stored outputs with the configured output methods. Each configured name is
+     * trimmed and resolved to an output type ignoring case; blank entries and names of no known
+     * output type are ignored, and a type listed twice is handled once. Both passes use the same
+     * resolved types: the first keeps only outputs whose type is configured, the second appends a
+     * default output used after videocoding for each configured DMS or FOLDER type not yet
+     * present. Example: configuration [dms, FOLDER ] with stored [FOLDER] keeps FOLDER, adds a
+     * DMS output and returns true; an unknown method name adds nothing.
+     *
+     * @param conf configuration listing the output methods
+     * @return true if outputs were removed or added, meaning the record should be saved again
+     */
+    public boolean reInitStandardOutput(Configuration conf) {
+        List<OutputType> configuredTypes = getConfiguredOutputTypes(conf);
+
+        // A null list is replaced by an empty one so the filtering below can run; this alone is
+        // not reported as a change.
         if (this.standardOutputs == null) this.standardOutputs = new ArrayList<>();
 
-        // The filtered result is a new list assigned back to the field, so callers holding the old
-        // list do not see the change.
-        this.standardOutputs = this.standardOutputs.stream().filter(s -> outputMethods.stream().anyMatch(o -> o.equalsIgnoreCase(s.getOutputType().name()))).collect(Collectors.toList());
-
-        outputMethods.forEach(outputMethod -> {
-                    if (this.standardOutputs.stream().noneMatch(f -> f.getOutputType().name().equals(outputMethod))) {
-                        // Only DMS and FOLDER have defaults here; a configured name in other
-                        // letter case keeps a matching existing output in the first pass but never
-                        // creates one.
-                        if (outputMethod.equals(OutputType.DMS.name())) {
-                            this.standardOutputs.add(new StandardOutputDMS(OUTPUT.AFTER_VIDEOCODAGE));
-                        } else if (outputMethod.equals(OutputType.FOLDER.name())) {
-                            this.standardOutputs.add(new StandardOutputFolder(OUTPUT.AFTER_VIDEOCODAGE));
-                        }
-                    }
+        List<StandardOutput> reconciled = this.standardOutputs.stream()
+                .filter(s -> configuredTypes.stream().anyMatch(t -> isOfType(s, t)))
+                .collect(Collectors.toList());
+        boolean changed = reconciled.size() != this.standardOutputs.size();
+
+        for (OutputType configuredType : configuredTypes) {
+            if (reconciled.stream().noneMatch(s -> isOfType(s, configuredType))) {
+                // Only DMS and FOLDER have defaults; other configured types create nothing.
+                StandardOutput defaultOutput = createDefaultOutput(configuredType);
+                if (defaultOutput != null) {
+                    reconciled.add(defaultOutput);
+                    changed = true;
                 }
-        );
+            }
+        }
+
+        // The reconciled result is a new list assigned back to the field, so callers holding the
+        // old list do not see the change.
+        this.standardOutputs = reconciled;
+        return changed;
+    }
+
+    /**
+     * Output types enabled by configuration, in the order they are first listed. Names are
+     * trimmed and matched ignoring case; blank entries, unknown names and repeated types are
+     * skipped.
+     *
+     * @param conf configuration listing the output methods
+     * @return the configured output types, never containing null
+     */
+    public static List<OutputType> getConfiguredOutputTypes(Configuration conf) {
+        Set<OutputType> configuredTypes = new LinkedHashSet<>();
+        for (String outputMethod : conf.getStringArray(Configuration.KEY_OUTPUT)) {
+            OutputType outputType = resolveOutputType(outputMethod);
+            if (outputType != null) {
+                configuredTypes.add(outputType);
+            }
+        }
+        return new ArrayList<>(configuredTypes);
+    }
+
+    /**
+     * Resolves a configured output method name to its output type.
+     *
+     * @return the matching type, or null for a null, blank or unknown name
+     */
+    private static OutputType resolveOutputType(String outputMethod) {
+        if (outputMethod == null) {
+            return null;
+        }
+        String trimmed = outputMethod.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (OutputType outputType : OutputType.values()) {
+            if (outputType.name().equalsIgnoreCase(trimmed)) {
+                return outputType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by type name so stored outputs and configured types use one matching rule.
+     */
+    private static boolean isOfType(StandardOutput output, OutputType outputType) {
+        return output.getOutputType().name().equals(outputType.name());
+    }
+
+    /**
+     * Default output created for a configured type that has none yet.
+     *
+     * @return a new output used after videocoding, or null if the type has no default
+     */
+    private static StandardOutput createDefaultOutput(OutputType outputType) {
+        switch (outputType) {
+            case DMS:
+                return new StandardOutputDMS(OUTPUT.AFTER_VIDEOCODAGE);
+            case FOLDER:
+                return new StandardOutputFolder(OUTPUT.AFTER_VIDEOCODAGE);
+            default:
+                return null;
+        }
     }
 
     public ArchivedObject getArchivedObject() {
